The defaults that settings hand back for unset keys live in one long chained conditional inside the getter. It is hard to read and easy to break when the next setting arrives. Each key's default should be readable on its own, with every current default kept exactly as it is.

Today `get` passes `prefs.getString` a fallback built from a single nested ternary. If `key` equals INTERNET_HOST the fallback is "127.0.0.1". For LANGUAGE it is "en", for DECODE_MODE it is "AUTO", and for AUTO_NEXT it is "true". Every other key, including the three service URLs, falls through to "http://127.0.0.1". All of this sits on two wrapped lines. Finding which default belongs to which key means counting colons, and adding a setting means threading another `key.equals(...) ? ... :` into the middle of the chain without disturbing the catch-all at the end.

I want the mapping from key to default to stand apart from the read itself. I'll write it as a private static helper that switches on the key, and `get` will call it. A switch is better than a static map here. The key constants are compile-time String constants, so they can serve directly as case labels. A switch also needs no new imports and no initialisation block. The catch-all becomes an honest `default` branch. I'm putting the helper after `homeRows`, so the public readers stay together and the getter shrinks to one line.

Behaviour must not move at all. `get(AppSettings.LANGUAGE)` on a fresh install returns "en" now, and it will still return "en". `get(AppSettings.PROVIDER_URL)` with nothing stored returns "http://127.0.0.1" before and after. So does any other unlisted key, for example SEEK_STEP read through `get`, because only the four named keys have cases. A null key throws NullPointerException today, from `key.equals`. After the change it still throws NullPointerException, from switching on a null String, so that case is unchanged too. Callers such as the player route parse the DECODE_MODE default with `DecodeMode.valueOf`, so "AUTO" must remain the exact text.

No caller needs to change, since `get`'s signature and results stay the same. A test worth pinning down is that on empty preferences each of INTERNET_HOST, LANGUAGE, DECODE_MODE and AUTO_NEXT returns its listed default, and a URL key returns "http://127.0.0.1". That guards the table against a mistyped case later.

@@ -40,8 +40,7 @@
     }
 
     public String get(String key) {
-        return prefs.getString(key, key.equals(INTERNET_HOST) ? "127.0.0.1" : key.equals(LANGUAGE) ? "en"
-                : key.equals(DECODE_MODE) ? "AUTO" : key.equals(AUTO_NEXT) ? "true" : "http://127.0.0.1");
+        return prefs.getString(key, defaultFor(key));
     }
 
     public void put(String key, String value) {
@@ -67,4 +66,20 @@
         }
         return rows;
     }
+
+    /** What get answers for a key that was never put; the service URLs and any unlisted key get the loopback URL. */
+    private static String defaultFor(String key) {
+        switch (key) {
+            case INTERNET_HOST:
+                return "127.0.0.1";
+            case LANGUAGE:
+                return "en";
+            case DECODE_MODE:
+                return "AUTO";
+            case AUTO_NEXT:
+                return "true";
+            default:
+                return "http://127.0.0.1";
+        }
+    }
 }
